The static route device list always shows every device, so on a network with many switches the user has to scroll to find one. Let the hosting screen narrow the rows to devices whose name contains a search text, ignoring case and surrounding spaces, with a blank text bringing every row back. A tap must go on reporting the device's position in the full list, since the screen relies on that number. Devices without a name match no search. The screen applies the search again after changing the list. A screen that never searches should notice no difference.

The adapter ties rows to list entries one to one. `getItemCount` returns `routes.size()`, and `onBindViewHolder` reads `routes.get(i).getName()` for row `i`, so there is no way to show a subset. The only thing the hosting screen could do today is hand over a shorter list, and then the number it gets back from a tap would refer to that shorter list.

That number is the delicate part. `StaticRoutingActivity` implements `OnItemClickListener` and builds the adapter from its own `mSwitchListInfo`, so it most likely uses the reported position as an index into that list. If I filter the rows and keep passing the row number, a tap on a narrowed list opens the wrong device without any error. So the contract I want is that the position always means the entry in the full list, and I want that written on `onItemClick`, because with every row showing the two numbers are equal and nobody needs to think about it.

I considered keeping a second list of matching `SwitchListInfo` objects and looking up the original index with `indexOf` on tap. That depends on how equality works for the model, and two equal entries would both resolve to the first. Storing the matching positions instead avoids the question: `matchingPositions` holds indexes into `routes` in list order, and a row is translated by a single lookup in `getRoutePosition`. Removing the other entries from `routes` itself is out, because that list probably is the same object the activity holds.

When no filter is set, `matchingPositions` is null rather than a full run of indexes. This matters for present callers. The activity may well fill or change its list after creating the adapter and then ask for a refresh, and with a null field the count still comes from `routes.size()` at that moment and row `i` is still entry `i`. A full index list built up front would be a snapshot and would break exactly that use.

Take three devices named Lobby, Garage and Lab. Today there are three rows, Lab is row 2, and a tap on it passes 2. With the search text "la", the needle is found in "lab" but not in "lobby" or "garage", so `matchingPositions` is [2] and `getItemCount` gives 1. Binding row 0 yields `routePosition` 2, the row shows Lab, and the tap still passes 2. Had I left `i` in the lambda, it would pass 0 and the activity would be told about Lobby. With the text " " the trimmed needle is empty, the field goes back to null, and all three rows return with their positions unchanged.

The translation happens once per bind and the lambda captures the result. Looking it up at tap time would be worse: between a new search and the next layout, a row still on screen could be translated through the new positions while it shows the old name. Capturing at bind keeps the name and the reported position together. The existing comment about the captured `i` has to say this now, and its caveat about later inserts or removals remains true.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the phone's language. A name may be null, since `setText` tolerates that and the present code never dereferences it; the search does dereference it, so I check for null there and treat such a device as not matching. It is still shown when no search is active. If nothing matches, the list of positions is empty and the view simply has no rows.

The remaining limit is a list that changes while a search is active. The positions are a snapshot, so after entries are removed one of them may point past the end and `routes.get` would throw on bind, and a new entry would not appear. I could register a data observer to recompute them, but that hides work inside every refresh for a case the caller can handle in one call. I state in the method's comment that the search has to be applied again after the list changes, before the rows are refreshed. The method does its own `notifyDataSetChanged`, so that one call is enough.

Tests should pin down the count and the reported position for a match that is not first in the list, the same pair after a blank text, case differences and surrounding spaces in the search text, and a nameless device being skipped without an exception. One more should grow the list with no search active and check that the count follows it, since that is the behaviour existing screens may depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows the name of each SwitchListInfo in a RecyclerView row and forwards row taps to the hosting
- * context, which has to implement OnItemClickListener.
+ * context, which has to implement OnItemClickListener. The rows can be narrowed to the names that
+ * contain a search text; taps report positions in the full list either way.
  */
 package com.android.netgeargenie.adapter;
 
@@ -16,11 +17,19 @@
 import com.android.netgeargenie.models.SwitchListInfo;
 import com.android.netgeargenie.view.components.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaticRouteListAdapter extends RecyclerView.Adapter<StaticRouteListAdapter.RouteViewHolder> {
 
     private List<SwitchListInfo> routes;
+
+    /**
+     * Positions in routes of the entries that match the name filter, in list order, or null while
+     * no filter is set.
+     */
+    private List<Integer> matchingPositions;
 
     private LayoutInflater inflater;
 
@@ -36,11 +45,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RouteViewHolder viewHolder, int i) {
-        viewHolder.deviceNameView.setText(routes.get(i).getName());
+        int routePosition = getRoutePosition(i);
+        viewHolder.deviceNameView.setText(routes.get(routePosition).getName());
 
-        // The lambda captures the i passed to this bind, so a tap reports the position from the
-        // row's last bind rather than one recomputed after later inserts or removals.
-        viewHolder.itemView.setOnClickListener(v -> notifyItemClicked(i, v));
+        // The lambda captures the list position looked up in this bind, so a tap reports the entry
+        // whose name the row shows rather than one recomputed after later inserts, removals or
+        // filter changes.
+        viewHolder.itemView.setOnClickListener(v -> notifyItemClicked(routePosition, v));
     }
 
     @NonNull
@@ -50,16 +61,46 @@
         return new RouteViewHolder(itemView);
     }
 
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all entries again. The matches are worked out here, so after changing the
+     * list while a filter is set, call this again instead of only refreshing the rows.
+     */
+    public void filterByName(@NonNull String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        matchingPositions = needle.isEmpty() ? null : findMatchingPositions(needle);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions(String needle) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < routes.size(); position++) {
+            String name = routes.get(position).getName();
+            // An entry without a name matches no query.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private int getRoutePosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
     private void notifyItemClicked(int position, View view) {
         itemClickListener.onItemClick(position, view);
     }
 
     @Override
     public int getItemCount() {
-        return routes.size();
+        return matchingPositions == null ? routes.size() : matchingPositions.size();
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the entry's index in the full list, also while a name filter is set.
+         */
         void onItemClick(int position, View view);
     }
 
